Home-screen shortcut entries can't describe themselves. Each entry's kind (customType) and chamber join status (joinStatus) are nullable Integers. The kinds are bare constants, and the join-status codes exist only in a comment. So every view must compare raw numbers and remember to check for null. If it forgets, a null value throws when unboxed.

The bean should answer these questions itself:
- which kind an entry is,
- whether a kind is one the app knows,
- what state the chamber membership is in,
- which entries in a list have a given kind.

Null must be treated safely throughout. The Parcel contents must not change.

The class holds a list of shortcut entries and moves it between components through a hand-written Parcelable. Two of the entry fields carry meaning beyond plain data.

customType holds one of the twelve kinds named by the Type_ constants on the outer class. Those run without gaps from Type_Ip_Business_Card = 1 to Type_Business_Community = 12.

joinStatus holds a membership code. Its only documentation is a Chinese comment listing 0, 1, 2, 3, 5 and 6.

Both fields are Integer rather than int. The Parcel code takes care to keep that nullness: a leading byte of 0 marks null, so null survives the round trip instead of turning into 0.

Nothing else in the class interprets these fields. A caller that wants to know whether an entry is, say, the friends shortcut has to write something like customType == KingKongInfo.Type_My_Friend. Because one side is an Integer and the other an int, Java unboxes the Integer, and a null customType throws. The same applies to a switch on customType. The code builds entries with an int kind in at least one place and renders them in several widgets, so this comparison probably appears in more than one caller.

joinStatus is worse off, because there are no constants at all. Every reader has to copy magic numbers out of the comment.

I want to fix this inside the bean, because the bean is the one place that owns both the field definitions and their meaning.

For the entry class, I plan these additions:
- isType(int), which is true only when customType is non-null and equal to the argument;
- hasKnownType();
- getCustomTypeOr(int fallback) for switch statements;
- named constants for the six documented join codes;
- hasJoinStatus(int) and getJoinStatusOr(int);
- one named predicate per state: isJoinNotSubmitted, isJoinUnderReview, isJoined, isJoinRejected, isLeaving and isLeaveRejected.

The constants keep the file's own naming style. Each carries the original Chinese label as its comment, so the meaning stays exactly what the field comment already states.

For the outer class, I plan static isKnownType overloads for int and Integer, plus list queries:
- indexOfType returns -1 when nothing matches;
- findByType returns null when nothing matches;
- containsType;
- getEntriesOfType returns a fresh list, empty rather than null.

isKnownType rests on two private bounds, Type_Min and Type_Max, taken from the first and last constants. That is only correct while the kinds stay contiguous. The comment on the bounds says so, and says that a new kind must move Type_Max.

I considered replacing the int constants with an enum. That would give proper typing, but it would break every caller that passes or stores the int constants. It would also push an enum into either the public fields or the Parcel layout. The task forbids the latter, and the server almost certainly sends these numbers.

A second option is to change customType and joinStatus to primitive int with a sentinel value. That is also out. The fields are public and other code assigns to them. More importantly, the Parcel reader and writer encode them as a presence byte followed by an int. Changing the field type would change what the wire carries, or force the code to invent a meaning for "absent".

Keeping the fields as they are and adding read-only interpretation leaves the Parcel untouched. writeToParcel and the Parcel constructor are not edited. The new statics are compile-time constants, which Parcelable ignores. The class comment on KingKongListInfo gets a sentence saying the query methods add nothing to the Parcel.

One decision needs care: what a null joinStatus means. The field comment marks 2 as the default ("已加入（默认)"). It also says joinStatus only has a value once the user has joined a chamber and the custom type is set. If I substituted 2 for null, every entry without chamber data would look like a joined chamber, which is plainly wrong.

So null matches no status in hasJoinStatus, and every named predicate returns false for null. A caller that wants a default passes one explicitly to getJoinStatusOr. The comment on the joinStatus field says this.

I treat customType the same way: null is no kind. isKnownType(Integer) returns false for null, and isType never matches null.

Two examples, first with customType.

Take an entry whose customType is null. Today customType == Type_My_Friend throws a NullPointerException when Java unboxes. With the new lines:
- isType(Type_My_Friend) returns false;
- hasKnownType() returns false;
- getCustomTypeOr(-1) returns -1.

For an entry whose customType is 7:
- isType(Type_Our_Chamber_Activity) is true;
- hasKnownType() is true;
- getCustomTypeOr(-1) gives 7.

A value of 13, or anything from a newer server, gives hasKnownType() false. That lets a view skip kinds it cannot render instead of falling through a switch.

Second example, with joinStatus 1 (审核中):
- isJoinUnderReview() is true;
- isJoined() is false;
- hasJoinStatus(Join_Status_Under_Review) is true.

With joinStatus 4, which the comment never lists, every named predicate is false. hasJoinStatus(4) is still true, so an undocumented code is not silently mapped onto a documented one.

In isType and hasJoinStatus I compare after a null check, with the Integer on one side and the int on the other. That unboxes and compares values. It avoids the Integer-to-Integer reference comparison that would appear if the argument were an Integer. The getters use a conditional that unboxes only on the non-null branch.

The list queries on the outer class read list exactly as it is at call time, because list is a public field that the constructor stores without copying. They tolerate a null list, since createTypedArrayList returns null when a null list was written. They also tolerate null elements, because writeTypedList and createTypedArrayList preserve null entries in a typed list. I add a sentence to the list field comment saying the lookups read it live.

getEntriesOfType returns a new ArrayList every time. A caller can sort or trim the result without disturbing the shared list that several views may hold. The result is never null, so callers can iterate it directly. findByType reuses indexOfType, so the two always agree on which entry is first.

I need one new import, java.util.List, as the return type of getEntriesOfType. ArrayList is already imported. No caller signature changes, nothing is renamed, and all the existing constants keep their values. The class comment at the top gets a sentence mentioning the lookups, so it still describes the whole class.

A test should cover:
- isKnownType at 0, 1, 12, 13 and null, which gives false, true, true, false and false;
- isType and hasKnownType on an entry with a null customType, without any exception;
- each join predicate against each of the six codes, plus null and an unlisted code;
- indexOfType, findByType and containsType on a null list, on a list containing a null element, and on a list where the kind appears twice, where the first index must win;
- getEntriesOfType returning a list independent of the field;
- a Parcel round trip of an entry with customType null and joinStatus 2, confirming that isJoined() still holds and isType(anything) is still false afterwards. That proves the Parcel layout and nullness are unchanged.

@@ -4,7 +4,9 @@
  * createTypedArrayList using KingKongListInfo.CREATOR. Each element is therefore flattened by
  * KingKongListInfo.writeToParcel and rebuilt by its Parcel constructor. Those two methods must
  * visit the fields in exactly the same order, because a Parcel carries no field names. The integer
- * constants name the shortcut kinds, numbered 1 to 12.
+ * constants name the shortcut kinds, numbered 1 to 12. KingKongInfo can look entries up by kind,
+ * and each KingKongListInfo can report its kind and its chamber join status without callers
+ * unboxing the nullable Integer fields themselves.
  */
 package net.vellarex.club.commonhome.bean;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KingKongInfo implements Parcelable {
     /**
@@ -64,15 +67,89 @@
      */
     public static final int Type_Business_Community = 12;
 
+    /**
+     * Lowest and highest shortcut kinds above. The kinds are numbered without gaps, so a value is
+     * known exactly when it lies between these two. A new kind must take the next number and move
+     * Type_Max along with it.
+     */
+    private static final int Type_Min = Type_Ip_Business_Card;
+    private static final int Type_Max = Type_Business_Community;
+
+    /**
+     * Returns whether the value is one of the shortcut kinds named by the Type_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= Type_Min && type <= Type_Max;
+    }
+
+    /**
+     * Same as {@link #isKnownType(int)} for a nullable value; null is never a known kind.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && isKnownType(type.intValue());
+    }
+
 
     /**
      * Public and mutable. The constructor stores the caller's list without copying it, so later
-     * changes made through either reference are seen by both.
+     * changes made through either reference are seen by both. The lookups by kind below read the
+     * list as it is at the time of each call.
      */
     public ArrayList<KingKongListInfo> list;
 
     public KingKongInfo(ArrayList<KingKongListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in list of the first entry whose customType equals the given kind, or
+     * -1 when list is null or holds no such entry. Null elements and entries without a customType
+     * never match.
+     */
+    public int indexOfType(int type) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KingKongListInfo info = list.get(i);
+            if (info != null && info.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose customType equals the given kind, or null when there is none.
+     */
+    public KingKongListInfo findByType(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns whether any entry has the given kind as its customType.
+     */
+    public boolean containsType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns every entry whose customType equals the given kind, in list order. The result is a
+     * new list, so changing it leaves this object's list as it is; it is empty, never null, when
+     * nothing matches or list is null.
+     */
+    public List<KingKongListInfo> getEntriesOfType(int type) {
+        List<KingKongListInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (KingKongListInfo info : list) {
+            if (info != null && info.isType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     protected KingKongInfo(Parcel in) {
@@ -110,15 +187,43 @@
 
     /**
      * One shortcut entry, holding chamber data, tool data and display flags in public fields, with
-     * Parcelable written out by hand.
+     * Parcelable written out by hand. The query methods below only read the public fields; they
+     * add nothing to the Parcel.
      */
     public static class KingKongListInfo implements Parcelable {
         /**
+         * joinStatus 0: 未提交
+         */
+        public static final int Join_Status_Not_Submitted = 0;
+        /**
+         * joinStatus 1: 审核中
+         */
+        public static final int Join_Status_Under_Review = 1;
+        /**
+         * joinStatus 2: 已加入
+         */
+        public static final int Join_Status_Joined = 2;
+        /**
+         * joinStatus 3: 审核拒绝
+         */
+        public static final int Join_Status_Rejected = 3;
+        /**
+         * joinStatus 5: 退会中
+         */
+        public static final int Join_Status_Leaving = 5;
+        /**
+         * joinStatus 6: 退会审核拒绝
+         */
+        public static final int Join_Status_Leave_Rejected = 6;
+
+        /**
          * 是否展示new的标识
          */
         public boolean isShowNew;
         /**
          * 自定义类型
+         * One of the KingKongInfo Type_ kinds, or null when the entry has none. Read it through
+         * isType or getCustomTypeOr to avoid unboxing null.
          */
         public Integer customType;
         /**
@@ -143,6 +248,8 @@
         public String chamberLogo;
         /**
          * 加入状态【需加入商会后,自定义类型有值】：0 未提交 1审核中 2已加入（默认) 3 审核拒绝 5 退会中 6 退会审核拒绝
+         * The codes are named by the Join_Status_ constants. Null matches no status in the query
+         * methods; a caller that wants a default passes it to getJoinStatusOr.
          */
         public Integer joinStatus;
         /**
@@ -206,6 +313,66 @@
 
 
         public KingKongListInfo() {}
+
+        /**
+         * Returns whether customType equals the given kind. A null customType matches nothing.
+         */
+        public boolean isType(int type) {
+            return customType != null && customType == type;
+        }
+
+        /**
+         * Returns whether customType is one of the kinds named by the KingKongInfo Type_ constants.
+         */
+        public boolean hasKnownType() {
+            return KingKongInfo.isKnownType(customType);
+        }
+
+        /**
+         * Returns customType, or the fallback when customType is null, so the value can be used in
+         * a switch without unboxing null.
+         */
+        public int getCustomTypeOr(int fallback) {
+            return customType == null ? fallback : customType;
+        }
+
+        /**
+         * Returns whether joinStatus equals the given code. A null joinStatus matches nothing.
+         */
+        public boolean hasJoinStatus(int status) {
+            return joinStatus != null && joinStatus == status;
+        }
+
+        /**
+         * Returns joinStatus, or the fallback when joinStatus is null.
+         */
+        public int getJoinStatusOr(int fallback) {
+            return joinStatus == null ? fallback : joinStatus;
+        }
+
+        public boolean isJoinNotSubmitted() {
+            return hasJoinStatus(Join_Status_Not_Submitted);
+        }
+
+        public boolean isJoinUnderReview() {
+            return hasJoinStatus(Join_Status_Under_Review);
+        }
+
+        public boolean isJoined() {
+            return hasJoinStatus(Join_Status_Joined);
+        }
+
+        public boolean isJoinRejected() {
+            return hasJoinStatus(Join_Status_Rejected);
+        }
+
+        public boolean isLeaving() {
+            return hasJoinStatus(Join_Status_Leaving);
+        }
+
+        public boolean isLeaveRejected() {
+            return hasJoinStatus(Join_Status_Leave_Rejected);
+        }
 
         /**
          * Reads the fields in the same order writeToParcel writes them. To add a field, put its
